A timeline event's kind is only the raw type_code string today. Any code that wants to ask "is this a goal?" or "is this a card?" has to know that goals come as "G", "PG" or "OG" and cards as "YC", "Y2C" or "RC", and has to repeat those string comparisons. A code the server adds later slips through every check without notice. Events should expose a typed kind, derived the same way however the event was built. They should also answer the common family questions directly and report unrecognised codes as unknown. The Parcel layout and the parsing results must stay as they are.

Right now the only thing that says what an event is, is the public string type_code. The JSON constructor fills it from "type_code", or forces it to "S" when "type" is "Subs". The private placeholder constructor sets it to "FAKE". The Parcel constructor reads it back as the last of eleven fields. The class declares the TYPE_CODE_* constants next to it, and those constants are the only vocabulary. What the class does not have is any notion of families: a plain goal, a penalty goal and an own goal are three unrelated strings, and so are the three card codes.

In the program, the match-details fragment already compares type_code against the literals "S" and "FAKE" with TextUtils.equals and switches on it. Every one of those places has to spell out the codes by hand. If a new view wants to count goals, it has to list G, PG and OG itself and hope nobody forgets OG. And a code outside the constants, for example a made-up "XX", is indistinguishable from a typo in the constant list. Neither side gets a signal.

I want a typed kind on the event. It is a public nested enum, Kind, with one constant per existing TYPE_CODE_* value: GOAL, PENALTY_GOAL, OWN_GOAL, YELLOW_CARD, YELLOW_RED_CARD, RED_CARD, SUBSTITUTION and FAKE. It also gets an UNKNOWN constant for everything else. Each constant carries its code, and the constructor arguments reference the outer constants directly. That way the string values live in exactly one place and the public TYPE_CODE_* names, which callers may rely on, stay untouched. A static HashMap built from values() in a static block maps code to kind. UNKNOWN has a null code and is skipped when the map is filled, so it is only ever the fallback. This needs imports for java.util.HashMap and java.util.Map next to the existing Comparator import.

I considered computing the kind on demand from type_code every time it is asked for, without a field. That would avoid touching the constructors. But the class is built entirely from public final fields that callers read directly, and a derived final field fits that style. It also means the lookup happens once per event rather than on every bind of a list row. So I add a public final Kind kind right under type_code, documented as derived from type_code in every constructor.

The main constraint is the Parcel. writeToParcel writes eleven values and the Parcel constructor reads them back in the same order. Saved instance state may carry these objects, so I do not want to change that layout. The kind is therefore never written. The Parcel constructor rebuilds it with Kind.fromTypeCode(type_code) after reading the last string, and writeToParcel stays exactly as it is. A round trip of an event with type_code "Y2C" still writes and reads the same eleven values, and afterwards kind is YELLOW_RED_CARD on both sides.

In the JSON constructor, the kind is set right after the if/else that settles type_code, before the player fields are read. The substitution branch can then test kind == Kind.SUBSTITUTION instead of type_code.equals(TYPE_CODE_SUBS). These are equivalent. "Subs" in "type" forces type_code to "S", a JSON type_code of "S" also yields SUBSTITUTION, and nothing else does. So the incoming and outgoing player keys are read in exactly the same cases as today. The existing comment about deciding type_code first still holds, and I add a comment after the if/else to say that the kind comes along with it. The placeholder constructor simply sets kind to Kind.FAKE next to type_code = TYPE_CODE_FAKE.

fromTypeCode matches exactly and case-sensitively, because that is what every equals check on type_code does today. Folding case would quietly change which events count as substitutions. It returns UNKNOWN for null. DataUtil.manageString probably never returns null, since the JSON constructor already calls type.equals and type_code.equals without a guard. But Parcel.readString can return null if a null string was ever written, and a lookup should not be what throws in that case. It also returns UNKNOWN for any code missing from the map.

On the enum I put isGoal (GOAL, PENALTY_GOAL, OWN_GOAL) and isCard (YELLOW_CARD, YELLOW_RED_CARD, RED_CARD). I also add isSendingOff for the two cards that remove a player, a straight red and a second yellow. That is the distinction a lineup or card count needs, and it cannot be read off a single code. getCode exposes the code back, null for UNKNOWN.

On the event itself I add isGoal and isCard delegating to the kind, plus isSubstitution and isFake. isSubstitution is documented as the only case where fk_person_id2 and person_name2 are filled. isFake is documented as the placeholders from createFakeEvent. These sit right after createFakeEvent, because that is where readers already look for the public surface. They answer the exact questions the fragment currently asks with string literals. I am not changing the fragment here, and its literal comparisons keep working because type_code is unchanged.

Now some concrete cases. A JSON object with "type" "Goal" and "type_code" "PG" gives, today, type_code "PG" and nothing more; a caller asking about goals must know PG. Afterwards it still gives type_code "PG", plus kind PENALTY_GOAL, isGoal true, isCard false. A JSON object with "type" "Subs", "person_name_in" "A" and "person_name_out" "B" gives today type_code "S", person_name "A" and person_name2 "B". Afterwards those values are identical, and in addition kind is SUBSTITUTION and isSubstitution is true. A JSON "type_code" of "XX" today just sits there as "XX". Afterwards type_code is still "XX", kind is UNKNOWN, and every predicate is false.

createFakeEvent(0) keeps minute 0, type_code "FAKE" and every other field empty, and gains kind FAKE with isFake true. TIME_COMPARATOR only looks at minute and minute_extra, so sorting is untouched by all of this. The order the fragment gets after Collections.sort is the same as before.

The nested enum references outer static constants in its constant arguments. Those are compile-time constant strings, so there is no initialization-order trap. Within the enum, BY_CODE is declared after the constants, and the static block runs after BY_CODE is created. The enum constructor never touches the map, which avoids the classic trap of enum constructors seeing uninitialised statics.

A test should pin down several things. For every constant except UNKNOWN, fromTypeCode(kind.getCode()) returns that same kind. fromTypeCode(null), fromTypeCode("") and fromTypeCode("g") return UNKNOWN; the lowercase case documents that matching is case-sensitive. A "Subs" event parses to SUBSTITUTION with both player slots filled, while a "G" event has fk_person_id2 0 and person_name2 "". A Parcel round trip preserves type_code and yields the same kind, with the parcel containing exactly the eleven values it did before. createFakeEvent(90) reports isFake true and isGoal false.

Nothing else in the file needs to move. writeToParcel, describeContents, CREATOR and the comparator stay as they are. The header comment still describes the class correctly, since type_code remains the identifying field and kind is only derived from it.

@@ -14,6 +14,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
      * class rather than read from JSON.
      */
     public final String type_code;
+    /**
+     * Family of the event, derived from type_code in every constructor and never read from JSON
+     * or a Parcel on its own. Codes outside the TYPE_CODE_* constants give Kind.UNKNOWN.
+     */
+    public final Kind kind;
 
 
     private static final String TYPE = "type";
@@ -79,11 +86,13 @@
         } else {
             type_code = DataUtil.manageString(json, TYPE_CODE);
         }
+        // The kind follows type_code at once, so the branch below can test it.
+        kind = Kind.fromTypeCode(type_code);
 
         // For a substitution, the first slot gets the incoming player and the second the outgoing
         // one. For example, person_name_in "A" and person_name_out "B" give person_name "A" and
         // person_name2 "B".
-        if (type_code.equals(TYPE_CODE_SUBS)) {
+        if (kind == Kind.SUBSTITUTION) {
             fk_person_id = DataUtil.manageLong(json, FK_PERSON_ID_IN);
             person_name = DataUtil.manageString(json, PERSON_NAME_IN);
             fk_person_id2 = DataUtil.manageLong(json, FK_PERSON_ID_OUT);
@@ -110,6 +119,34 @@
      */
     public static TimelineEvent createFakeEvent(int minute) {
         return new TimelineEvent(minute);
+    }
+
+    /**
+     * True for every scoring event: plain goals, penalty goals and own goals.
+     */
+    public boolean isGoal() {
+        return kind.isGoal();
+    }
+
+    /**
+     * True for yellow, second-yellow and red cards.
+     */
+    public boolean isCard() {
+        return kind.isCard();
+    }
+
+    /**
+     * True for substitutions, the only events that fill fk_person_id2 and person_name2.
+     */
+    public boolean isSubstitution() {
+        return kind == Kind.SUBSTITUTION;
+    }
+
+    /**
+     * True for the placeholders made by createFakeEvent, which carry only a minute.
+     */
+    public boolean isFake() {
+        return kind == Kind.FAKE;
     }
 
     private TimelineEvent(int minute) {
@@ -124,6 +161,7 @@
         minute_extra = 0;
         is_home = false;
         type_code = TYPE_CODE_FAKE;
+        kind = Kind.FAKE;
     }
 
     public TimelineEvent(Parcel in) {
@@ -139,6 +177,9 @@
         // The boolean travels as a long, 1 for true and 0 for false, matching writeToParcel.
         is_home = in.readLong() == 1;
         type_code = in.readString();
+        // kind is not written to the Parcel; it is rebuilt from type_code so the layout stays the
+        // same eleven fields.
+        kind = Kind.fromTypeCode(type_code);
 
     }
 
@@ -188,4 +229,70 @@
             return rhs.minute - lhs.minute;
         }
     };
+
+    /**
+     * Families of timeline events, each tied to one TYPE_CODE_* value. UNKNOWN covers any code
+     * that matches none of them, so an unexpected code from the server still parses.
+     */
+    public enum Kind {
+        GOAL(TYPE_CODE_GOAL),
+        PENALTY_GOAL(TYPE_CODE_PENALTY_GOAL),
+        OWN_GOAL(TYPE_CODE_OWN_GOAL),
+        YELLOW_CARD(TYPE_CODE_YELLOW_CARD),
+        YELLOW_RED_CARD(TYPE_CODE_YELLOW_RED_CARD),
+        RED_CARD(TYPE_CODE_RED_CARD),
+        SUBSTITUTION(TYPE_CODE_SUBS),
+        FAKE(TYPE_CODE_FAKE),
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_CODE = new HashMap<String, Kind>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.code != null) {
+                    BY_CODE.put(kind.code, kind);
+                }
+            }
+        }
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type_code this kind stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isGoal() {
+            return this == GOAL || this == PENALTY_GOAL || this == OWN_GOAL;
+        }
+
+        public boolean isCard() {
+            return this == YELLOW_CARD || this == YELLOW_RED_CARD || this == RED_CARD;
+        }
+
+        /**
+         * True for cards that send the player off: a straight red or a second yellow.
+         */
+        public boolean isSendingOff() {
+            return this == RED_CARD || this == YELLOW_RED_CARD;
+        }
+
+        /**
+         * Maps a type_code to its kind. The match is exact and case-sensitive, like the equals
+         * checks on type_code elsewhere; null or any other code gives UNKNOWN.
+         */
+        public static Kind fromTypeCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            Kind kind = BY_CODE.get(code);
+            return kind != null ? kind : UNKNOWN;
+        }
+    }
 }
